Refused purchase applications sometimes arrive without a total price, or with a blank one, even though the unit price and quantity are both present. The row then has nothing to show in the total column. Callers need a total they can display: the received value when there is one, otherwise unit price times quantity, and no value at all when the price is not a number.

Today a row hands back TotalPrice exactly as it came in through getTotalPrice, and nothing more. If the server leaves the field null or sends an empty string, a screen that shows the row has no total to display. It would have to rebuild the value itself from the price and the quantity. The price is text, so every such caller would need its own parsing and its own handling of bad input. The row already holds both inputs, so the row is the natural place to offer that fallback once.

I want an accessor that returns TotalPrice unchanged whenever it holds non-blank text. Only when it is null or blank does it multiply Price by Number. I am deliberately not changing getTotalPrice. Callers such as the history and submit screens probably read it and pass it on, and a row sent as a Parcelable must keep carrying the received value. The Parcel stream and the stored fields stay untouched, so nothing that travels between screens changes.

I use BigDecimal instead of double for the arithmetic. Doubles would turn a price of "12.50" times 3 into "37.5", and other inputs would pick up binary rounding noise. BigDecimal keeps the scale of the input, and toPlainString avoids exponent notation for large or tiny amounts. The price is trimmed before parsing so stray spaces do not defeat it. A null price returns null straight away. A price that BigDecimal rejects, whether empty, "abc" or "12,50", raises NumberFormatException, which I catch and turn into null. A missing result then reads as "no total known", not as a crash or a misleading zero. Number is an int and is never null. A quantity of 0 yields a total of "0" at the price's scale, which is arithmetically honest. I do not compare a received total against the product. The two values can legitimately differ, for example after discounts, and overriding server data is not this row's job.

With Price "12.50", Number 3 and TotalPrice null, getTotalPrice returns null today. The new accessor returns "37.50". If TotalPrice is "" instead, the existing getter returns "" and the new one still returns "37.50". With TotalPrice "40.00" the new accessor returns "40.00" untouched, whatever the product would be. With Price "abc" and a blank total it returns null.

A test should pin down several cases. A non-blank received total always wins. Null and whitespace-only totals both fall back to the product. The product keeps the price's scale. Unparsable or null prices give null. Beyond the new method, the only other change is the java.math.BigDecimal import.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -203,6 +204,26 @@
             return TotalPrice;
         }
 
+        /**
+         * TotalPrice as received when it holds text; otherwise Price times Number, keeping the
+         * scale of Price. Returns null when Price is missing or not a number. A received total is
+         * returned as is and never checked against the product.
+         */
+        public String getTotalPriceOrComputed() {
+            if (TotalPrice != null && TotalPrice.trim().length() > 0) {
+                return TotalPrice;
+            }
+            if (Price == null) {
+                return null;
+            }
+            try {
+                BigDecimal unitPrice = new BigDecimal(Price.trim());
+                return unitPrice.multiply(BigDecimal.valueOf(Number)).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getSupplier() {
             return Supplier;
         }
